ThirdSDK mixes its YSDK flow with repeated low-level plumbing. Parameter reads repeat the same cast, the YSDK singleton is fetched inline four times, and the server notice copies each order field by a separate hand-written line next to its message packaging. The login-record check and the success branch of login are buried inside longer methods. This makes the payment and login paths hard to read and easy to get out of step when a field is added. Tidy the class so each step reads plainly. Amounts, callback order, messages and the server notice contents must stay exactly as they are.

The class is a thin bridge between the game-facing SDK and YSDK. It has three entry points, init, login and pay. Each stores the activity and its callbacks and then starts the matching YsdkOperation call. The results come back through the YsdkOperationCallback methods. The logic is small, but the way it is written hides it under repetition.

In pay, every value read from the parameter map is cast by hand with (String) params.get(...), four times in two statements. The amount conversion is written inline as (int) Float.valueOf(...).floatValue(), with a comment above it that explains the truncation. The ysdkPay call spans two lines, and most of those lines are casts. A reader has to pick out which keys are passed where.

In onPayFinished, the notice for the server is built by putting "url" and then copying "order_num", "uid" and "pay_money" one put at a time. Each copy repeats payParams.get with the same key. Right after that, the same block wraps the map in a Message with what set to 1 and sends it to a fresh RetryHandler. Two jobs share one block: deciding what goes into the notice and delivering it. Adding a field to the notice means adding yet another near-identical line in the middle of that block.

YsdkOperation.getInstance() appears in init, twice in login and once in pay. The login method also builds a UserLoginRet, fills it with getLoginRecord and checks flag == 0 inline. The part that matters, whether a saved login exists, is never named. It is only implied by the comment.

onLoginFinished wraps its work in a Runnable for the UI thread. Inside it, the success path sets DeviceInfo.userId, calls onLoginSuccess and opens the certification tip. That sits inside an anonymous class, next to a comment about ordering, so the method is longer than its actual decision, which is just success or failure.

My plan is to keep each public method as a short description of the flow and move the mechanics into small private helpers:
- A private operation() accessor replaces the four inline singleton lookups, and SwitchDialog receives it too.
- A hasLoginRecord() helper owns the UserLoginRet and getLoginRecord call and answers with a boolean.
- stringParam does the cast for a key, and toWholeMoney holds the float parse and truncation. The existing comment about "6.99" becoming 6 moves onto that helper, where it describes the code directly below it.
- deliverLoginSuccess takes the three success steps out of the Runnable. It keeps the comment about userId being set before the game callback.
- On the payment side, a fixed array of the keys copied from the pay parameters drives a loop in buildPayNotice, and sendPayNotice does the Message packaging.

I considered merging the three "this.activity = activity" assignments into a helper as well. Each is a single clear line, so a helper would add indirection without removing anything, and I leave them. I also considered Message.obtain() instead of new Message(). That changes where the message object comes from, and this is meant to be a pure simplification, so new Message() stays. I keep the "url" entry as its own put rather than folding it into the key array, because its value is a constant and not copied from payParams. Mixing the two would blur the point of the array.

Behaviour has to stay identical, so I checked the edge cases one at a time:
- stringParam performs exactly the same cast. A non-String value still throws ClassCastException at the same point in pay.
- Evaluation order in pay is preserved. The amount is computed first, just as the money line came first before. A bad "pay_money" still throws NumberFormatException before ysdkPay is reached, and a missing one still fails in Float.valueOf with the same exception as today.
- In the notice loop, a key missing from payParams produces a null value, just as payParams.get did in the explicit puts, since a HashMap accepts null values.
- Iteration order does not matter, because the result is a HashMap either way.

The login path needs the same care. Inside the Runnable, deliverLoginSuccess is an instance method of the outer class, called with the final ret. It reads the activity and loginCallback fields when the Runnable runs, just as the inline code did. So the UI-thread timing is untouched. The failure path stays in the Runnable and still calls onLoginFailed with -1 and "登录失败". hasLoginRecord returns ret.flag == 0, so flag 0 still shows SwitchDialog and any other flag still goes straight to ysdkLogin.

Here are two examples. Suppose pay is called with pay_money "6.99", server_id "s1", 3rdext "x" and order_num "A1". Today money is 6 and ysdkPay receives 6, "s1", false, null, "x", "A1". Afterwards toWholeMoney("6.99") gives 6 and the stringParam reads give the same four strings, so the call is the same. Now suppose those parameters also held uid "42" and the payment then succeeds. Today the notice map is url "pay/notify", order_num "A1", uid "42" and pay_money "6.99", sent with what 1. After the change, buildPayNotice puts url first and then loops over order_num, uid and pay_money, giving the same four entries. sendPayNotice sends it with what 1 through a new RetryHandler.

Nothing outside the class changes. getInstance, getSdkCallback, init, login, pay and the three callback methods keep their signatures. The retry callback still reaches getSdkCallback, SDKEntry still calls login, and SdkCore still calls init and pay. SwitchDialog still calls onLoginFinished with true or false. All the new members are private, and the key array is a private static final constant. The payload keys, the "pay/notify" value and the message code are unchanged, so whatever the server expects is unaffected.

The existing comments need care too. The explanation of getLoginRecord and flag 0 moves onto hasLoginRecord, and the note in onPayFinished about payParams coming from pay() stays there, because it is still true. Each helper's comment now sits directly above the code it explains.

A test should pin the notice contents. After a pay call with known parameters and a successful onPayFinished, the message handed on should carry what 1 and a map with exactly the keys url, order_num, uid and pay_money, holding the values given to pay. It should also cover a pay_money like "6.99" reaching ysdkPay as 6, a non-numeric amount still throwing NumberFormatException, and a login record with flag 0 still leading to the switch dialog rather than a direct ysdkLogin.

@@ -37,6 +37,11 @@
     private LoginCallback loginCallback;
     private HashMap<String, Object> payParams;
 
+    /**
+     * 上报订单时从支付参数中原样带上的字段
+     */
+    private static final String[] PAY_NOTICE_KEYS = {"order_num", "uid", "pay_money"};
+
     public static ThirdSDK getInstance() {
         if (instance == null) {
             instance = new ThirdSDK();
@@ -48,10 +53,17 @@
         return sdkCallback;
     }
 
+    /**
+     * 所有YSDK调用都经由同一个YsdkOperation单例
+     */
+    private YsdkOperation operation() {
+        return YsdkOperation.getInstance();
+    }
+
     public void init(Activity activity, SdkCallback sdkCallback) {
         this.activity = activity;
         this.sdkCallback = sdkCallback;
-        YsdkOperation.getInstance().ysdkInit(activity, "", this);
+        operation().ysdkInit(activity, "", this);
     }
 
     /**
@@ -60,25 +72,41 @@
     public void login(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.loginCallback = callback;
+        if (hasLoginRecord()) {
+            new SwitchDialog(activity, ResourceUtil.getStyleId(activity, "sh_dialog"), operation()).show();
+        } else {
+            operation().ysdkLogin(activity, "");
+        }
+    }
+
+    /**
+     * getLoginRecord fills a UserLoginRet; flag 0 is treated as a saved login, which makes login
+     * offer SwitchDialog, and any other flag makes it go straight to ysdkLogin.
+     */
+    private boolean hasLoginRecord() {
         UserLoginRet ret = new UserLoginRet();
-        // getLoginRecord fills ret; flag 0 is treated as a saved login and offers SwitchDialog,
-        // and any other flag goes straight to ysdkLogin.
         YSDKApi.getLoginRecord(ret);
-        if (ret.flag == 0) {
-            new SwitchDialog(activity, ResourceUtil.getStyleId(activity, "sh_dialog"), YsdkOperation.getInstance()).show();
-        } else {
-            YsdkOperation.getInstance().ysdkLogin(activity, "");
-        }
+        return ret.flag == 0;
     }
 
     public void pay(Activity activity, HashMap<String, Object> params) {
         this.activity = activity;
         this.payParams = params;
-        // pay_money must be a numeric String; it is parsed as a float and truncated toward zero,
-        // so "6.99" becomes 6, and non-numeric text throws NumberFormatException.
-        int money = (int) Float.valueOf((String) params.get("pay_money")).floatValue();
-        YsdkOperation.getInstance().ysdkPay(activity, money, (String) params.get("server_id"), false, null,
-                (String) params.get("3rdext"), (String) params.get("order_num"));
+        int money = toWholeMoney(stringParam(params, "pay_money"));
+        operation().ysdkPay(activity, money, stringParam(params, "server_id"), false, null,
+                stringParam(params, "3rdext"), stringParam(params, "order_num"));
+    }
+
+    private static String stringParam(HashMap<String, Object> params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * pay_money must be a numeric String; it is parsed as a float and truncated toward zero,
+     * so "6.99" becomes 6, and non-numeric text throws NumberFormatException.
+     */
+    private static int toWholeMoney(String payMoney) {
+        return (int) Float.valueOf(payMoney).floatValue();
     }
 
     @Override
@@ -100,13 +128,19 @@
                     loginCallback.onLoginFailed(-1, "登录失败");
                     return;
                 }
-                // userId is set before the game callback, so calls the game makes inside
-                // onLoginSuccess already see it.
-                DeviceInfo.userId = ret.open_id;
-                loginCallback.onLoginSuccess(0, new LoginResult(ret.open_id));
-                ForcedUpdateDialog.Builder.openCertificationTip(activity, ret.open_id, ret.open_id, "", "");
+                deliverLoginSuccess(ret);
             }
         });
+    }
+
+    /**
+     * userId is set before the game callback, so calls the game makes inside
+     * onLoginSuccess already see it.
+     */
+    private void deliverLoginSuccess(UserLoginRet ret) {
+        DeviceInfo.userId = ret.open_id;
+        loginCallback.onLoginSuccess(0, new LoginResult(ret.open_id));
+        ForcedUpdateDialog.Builder.openCertificationTip(activity, ret.open_id, ret.open_id, "", "");
     }
 
     /**
@@ -120,11 +154,19 @@
         }
         // The order fields come from the map saved by pay(), so that call must belong to this same
         // payment; on this path sdkCallback is not called here.
+        sendPayNotice(buildPayNotice());
+    }
+
+    private HashMap<String, Object> buildPayNotice() {
         HashMap<String, Object> order = new HashMap<String, Object>();
         order.put("url", "pay/notify");
-        order.put("order_num", payParams.get("order_num"));
-        order.put("uid", payParams.get("uid"));
-        order.put("pay_money", payParams.get("pay_money"));
+        for (String key : PAY_NOTICE_KEYS) {
+            order.put(key, payParams.get(key));
+        }
+        return order;
+    }
+
+    private void sendPayNotice(HashMap<String, Object> order) {
         Message message = new Message();
         message.what = 1;
         message.obj = order;
